The device list for an arm mode silently leaves out devices that the backend returned. If a device is not in the local SDK cache, or its parent device is not, its whole group disappears from the screen. The user then cannot see that the device belongs to the mode and cannot change its selection. Every returned device should appear in the list, with the name, icon, selected state and fixed state the response supplies when the cache has nothing. Children should stay under their parent whenever the parent is known. Groups shown today must keep their content and relative order.

buildDeviceList takes the beans fetched for a mode and turns them into rows: type 3 for the header, 0 for a group, 1 for a child and 2 for a footer. Apart from sorting, it relies on the SDK cache twice. First it looks up each entry to find its group key, and then it looks up each key to find the device that supplies the group row. Both lookups can return null, and the second null is where devices get lost.

The first lookup yields `elementDevice?.getParentId() ?: elementDevice?.devId`. If the device is not cached, both sides are null, so the key is null. All uncached devices therefore collect in one group under the null key. No single device can head that group, because its members have nothing in common except being absent from the cache.

The second lookup is `getDeviceBean(deviceBean.key)`, and everything that produces a group's rows sits inside `dvBean?.let`. When the lookup gives null, no group row is added for that key and its members are dropped as well. The comment there says so openly. This covers the null-key group, and also a cached child whose parentId points to a device that is not cached.

The omission matters because this is a settings list. An entry with isSelected true that never becomes a row is part of the arm mode, yet the user has no way to see it or clear it. ArmedModeDeviceListActivity obtains this view model, and it probably passes the rows straight to its adapter, so nothing later is likely to put the missing devices back.

The response already carries enough to draw a row. ModeSettingDeviceBean has name, customName, icon, deviceId, isSelected and isFixed, and the child rows are built from all of these today. So the cache is needed only to learn the parent relationship, to sort the members of a group and to prefer cached details for the group row. Its absence is no reason to hide a device.

I start with the key. An uncached device should use its own deviceId, since its parent is unknown. A cached device without a parent keeps its devId as today. A cached device with a parent keeps the parentId only if that parent can actually head a group, meaning that it is either cached or present in the fetched list. Otherwise the device falls back to its own devId and heads a group itself.

With that rule, every key belongs to a device that is cached or listed. The group row can then take its name and icon from the cached device when there is one, and from the list entry otherwise. The entry is already searched for today to copy isSelected and isFixed, so I only need to move that search ahead of the group row and let it serve both purposes.

A simpler choice would be one extra group at the end holding everything unresolved. That would need a title and an id that belong to no device, and it would separate a listed but uncached parent from its children. Another would be to turn every member of an unresolved group into a separate group row, which also loses the nesting. Choosing the key properly keeps the relationship where it is known and needs no new row type.

Take a single entry with deviceId "d1", name "Door" and isSelected true, where "d1" is not cached. Today its key is null, that key finds no device, and the result holds only the type 3 header. With the new key "d1", the cache lookup still gives null but the entry is found. The result then has a type 0 row at index 1 with productName "Door" and isCheck true, and its childBeginIndex is 2.

Now take "h1", listed but not cached, and "c1", cached with parentId "h1". Today "h1" goes under null and "c1" under "h1", and both groups vanish. With the new rule both get the key "h1", because "h1" is in the list. The group row is built from the entry for "h1", and "c1" becomes a child row beneath it. The parent's own entry being a member of its group is nothing new, since a cached parent without a parent of its own already groups under its devId.

If "c1" instead has a parentId "h9" that is neither cached nor listed, its key becomes its own devId. The cache knows "c1", so its group row uses the cached name and icon, exactly as for a device with no parent. One limit remains: an uncached child of a cached parent also heads its own group, because the code learns the parent only from the cached device.

Groups whose key resolves today keep the same members, cached name and cached icon. LinkedHashMap still orders groups by first appearance, so their relative order holds too. Newly visible groups can sit between them, which shifts absolute positions, but childBeginIndex is taken from deviceList.size as the list is built, so it follows the shift. The sort comment also stays true, because a null displayOrder is still placed first.

The display name rule, customName unless it is empty and name otherwise, is now needed for the fallback group row as well as for child rows. I share it in one helper with an inferred return type, so the value assigned to deviceName is the same as before. For productName I add an empty string as the last resort, in case an entry carries no name at all. I keep a check that either the cached device or the entry exists, because the cache could change between choosing the key and building the row.

Tests should cover an uncached single device, a listed but uncached parent with a cached child, a cached child whose parent is unknown everywhere, and a mix in which an ordinary cached group keeps its content. Two uncached devices in one list deserve a case of their own, because they used to share the null key and must now give two group rows. The empty input must still return an empty list with no header. The adapter should also be checked for how it handles an entry without an icon.

@@ -4,7 +4,8 @@
  * each new value into a repository request whose result is exposed by getDevicesResult or
  * getSaveResult. The repository is created lazily and released in onCleared. buildDeviceList turns
  * the fetched beans into one flat display list of header, group, child and footer rows, grouped by
- * parent device.
+ * parent device. The SDK device cache supplies the parent relation and the group details; a device
+ * that is missing from the cache is still listed, with the details of its fetched bean.
  */
 package com.tuya.smart.homearmed.protection.viewmodel
 
@@ -94,6 +95,10 @@
     /**
      * Row types are 3 for the header, 0 for a group, 1 for a child and 2 for a footer. An empty
      * input returns an empty list, with no header row.
+     *
+     * Every input entry is represented in the result. A group row shows the cached device if there
+     * is one, and otherwise the input entry of the device that heads the group. A device whose
+     * parent is neither cached nor part of the input heads a group of its own.
      */
     fun buildDeviceList(modeSettingDeviceBeans: ArrayList<ModeSettingDeviceBean>): ArrayList<ModeSettingDeviceTypeBean> {
         val deviceList = ArrayList<ModeSettingDeviceTypeBean>()
@@ -106,41 +111,48 @@
         deviceList.add(ModeSettingDeviceTypeBean(3))
 
         val items = modeSettingDeviceBeans
+        // Ids present in the input; such a device can head a group even when it is not cached.
+        val listedIds = items.map { it.deviceId }.toSet()
         // LinkedHashMap keeps groups in the order their first member appears in the input.
         val destination = LinkedHashMap<String?, ArrayList<ModeSettingDeviceBean>>()
         for (element in items) {
-            // 按父设备分组，无父设备时按自身 devId 分组
-            val elementDevice = ThingHomeSdk.getDataInstance().getDeviceBean(element.deviceId)
-            // A device with no parent groups under its own id; a device missing from the SDK cache
-            // gets a null key, so all such devices share one group.
-            val key = elementDevice?.getParentId()
-                ?: elementDevice?.devId
+            // 按父设备分组，无父设备或父设备未知时按自身 id 分组
+            val key = resolveGroupKey(element, listedIds)
             val list = destination.getOrPut(key) { ArrayList<ModeSettingDeviceBean>() }
             list.add(element)
         }
 
         for (deviceBean in destination.entries) {
-            // A group whose key resolves to no cached device is skipped entirely, along with its
-            // members, so it produces no group, child or footer rows.
+            // The device that heads the group, as the SDK cache knows it; null if it is not cached.
             val dvBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.key)
+            // The input entry for that same device; null if only its children are in the input.
+            val parentEntry = items.firstOrNull { it.deviceId == deviceBean.key }
 
             // Sorts ascending by displayOrder; compareValues puts members whose device is not
             // cached, and so have a null order, first.
             deviceBean.value.sortWith(DeviceOrderComparator())
 
-            dvBean?.let {
+            // resolveGroupKey only picks ids that are cached or listed, so this fails only if the
+            // cache has changed since the key was chosen.
+            if (dvBean != null || parentEntry != null) {
                 // 父设备分组项
                 val category = ModeSettingDeviceTypeBean(0).apply {
-                    this.productName = it.name
-                    this.deviceUrl = it.iconUrl
+                    if (dvBean != null) {
+                        this.productName = dvBean.name
+                        this.deviceUrl = dvBean.iconUrl
+                        deviceId = dvBean.devId
+                    } else if (parentEntry != null) {
+                        // 无缓存时使用接口返回的设备信息
+                        this.productName = getDisplayName(parentEntry) ?: ""
+                        this.deviceUrl = parentEntry.icon
+                        deviceId = parentEntry.deviceId
+                    }
                     // The group row takes its check and fixed state from the input entry for the
                     // parent device itself, if that entry is present.
-                    val modeSettingDeviceBean = items.firstOrNull { it.deviceId == deviceBean.key }
-                    modeSettingDeviceBean?.let { bean ->
+                    parentEntry?.let { bean ->
                         isCheck = bean.isSelected
                         isFixed = bean.isFixed
                     }
-                    deviceId = it.devId
                 }
 
                 deviceList.add(category)
@@ -165,7 +177,7 @@
                     }
                     // 子设备项
                     val subBean = ModeSettingDeviceTypeBean(1).apply {
-                        deviceName = if (TextUtils.isEmpty(deviceBean2.customName)) deviceBean2.name else deviceBean2.customName
+                        deviceName = getDisplayName(deviceBean2)
                         deviceUrl = deviceBean2.icon
                         deviceId = deviceBean2.deviceId
                         isCheck = deviceBean2.isSelected
@@ -188,6 +200,26 @@
         return deviceList
     }
 
+    /**
+     * Returns the id of the device that heads the group of the given entry. The parent is used only
+     * if it can supply a group row, which means that it is cached or that its id is in listedIds.
+     */
+    private fun resolveGroupKey(element: ModeSettingDeviceBean, listedIds: Set<String?>): String? {
+        val dataInstance = ThingHomeSdk.getDataInstance()
+        // The parent of an uncached device is unknown, so the device heads its own group.
+        val elementDevice = dataInstance.getDeviceBean(element.deviceId) ?: return element.deviceId
+        val parentId = elementDevice.getParentId() ?: return elementDevice.devId
+        // 父设备既无缓存也不在列表中时，子设备单独成组
+        val canHeadGroup = listedIds.contains(parentId) || dataInstance.getDeviceBean(parentId) != null
+        return if (canHeadGroup) parentId else elementDevice.devId
+    }
+
+    /**
+     * The custom name wins over the default name unless it is null or empty.
+     */
+    private fun getDisplayName(bean: ModeSettingDeviceBean) =
+        if (TextUtils.isEmpty(bean.customName)) bean.name else bean.customName
+
     override fun onCleared() {
         super.onCleared()
         // Reading the lazy value here creates the repository if no request ever ran, so release is
